A newly created XBNAchievementsState always starts on the ACHIEVEMENTS page unless the caller chooses another one, even when the supplied page list does not contain ACHIEVEMENTS. The state then claims a selection that it does not offer, and anything that matches the selected page against the list finds nothing.

When no page is chosen at creation, the selected page should be one of the supplied pages. ACHIEVEMENTS must stay the initial page wherever the list offers it, and also when the list is empty. A page that the caller passes explicitly must be kept as it is.

The default of selectedPage is the constant XBNAchievementsPageType.ACHIEVEMENTS, while pages is a required parameter that the caller fills freely. Nothing ties the two together. The constructor therefore accepts a list without ACHIEVEMENTS and still reports ACHIEVEMENTS as selected. That is a contradiction inside a single snapshot, and it arises exactly when the caller relies on the default, which is the case where the class itself is responsible for the value.

Take a list holding a single page P that is not ACHIEVEMENTS. Today, creating the state with that list and no selectedPage gives selectedPage equal to ACHIEVEMENTS, so pages.indexOf(selectedPage) is -1. With the default derived from the list, selectedPage is P and the same lookup gives 0. For a list of P followed by ACHIEVEMENTS, both the present default and the new one give ACHIEVEMENTS at index 1. The preferred page wins by being in the list, not by being first, so creation with a list that does offer ACHIEVEMENTS behaves as it does now.

Kotlin evaluates default arguments from left to right and lets a default read the parameters declared before it. Since pages is declared ahead of selectedPage, the default can be computed from pages without changing the constructor's parameters, their order or their types. XBNAchievementsViewModel constructs this state, and its call keeps compiling as it stands. The dependency does make the order of the two parameters significant, so I want a short comment at pages to stop someone from moving it below selectedPage later.

I considered two stricter alternatives. A require check in an init block would reject every mismatch, but it would turn a wrong initial tab into a crash, and it would also hit callers that pass a page deliberately. Simply taking the first page of the list would be shorter, yet it would change the initial page for every list that contains ACHIEVEMENTS in a later position. Preferring ACHIEVEMENTS and falling back to the first page only when it is missing changes nothing but the contradictory case.

The empty list needs its own answer, because calling first() on it would throw NoSuchElementException. There is no valid page to pick there, and selectedPage is not nullable, so ACHIEVEMENTS remains the value, as it is today. A caller may plausibly start with an empty list before it knows which pages apply, and creating the state must not fail for that reason. The selection logic is small, but with the empty case it has three outcomes, so I prefer a private function below the class to a long expression inside the parameter list.

The generated copy deserves care. Its defaults are the current property values, not the constructor's default expressions, so copy(pages = ...) carries the old selection over even if the new list lacks it. I leave that alone on purpose: copy is the normal way to update this class, and silently moving the user to another page during an unrelated update would be a surprise. The KDoc should say this plainly, so that whoever replaces the list knows to pass a matching selectedPage too. Whether the view model ever replaces the list after creation still has to be checked. The file header describes the defaults as well, and it should mention that this one depends on the page list.

A test should pin down four creations without an explicit page or with one. A list without ACHIEVEMENTS selects its first page, a list with ACHIEVEMENTS in a later position selects ACHIEVEMENTS, and an empty list selects ACHIEVEMENTS without throwing. An explicitly passed selectedPage comes back unchanged, even if the list does not hold it. One more case with copy(pages = ...) should confirm that the current selection is carried over, since the KDoc now promises it.

@@ -3,7 +3,8 @@
  * error state, the selected page, header totals, overview statistics and chart data, and guide
  * links. Its defaults describe a state that is still loading, with every list empty and every
  * count zero, so only the page list, the ownership flag and the cover image URL must be supplied
- * when it is created.
+ * when it is created. The selected page is the one default that depends on a supplied value: it is
+ * derived from the page list, so that a new state starts on a page that it offers.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game
 
@@ -24,16 +25,22 @@
  * Being a data class, it is normally updated through copy, which yields a new instance that
  * compares equal only when every field matches. The nullable fields default to null, so readers
  * must handle each one being absent.
+ *
+ * When no selected page is passed at creation, ACHIEVEMENTS is selected if the page list offers
+ * it, and the first offered page otherwise. An explicitly passed page is kept as it is. Note that
+ * copy carries the current selection over, so a caller that replaces the page list has to pass a
+ * matching selected page along with it.
  */
 data class XBNAchievementsState(
     val isLoading: Boolean = true,
     val extraActions: List<ListActionType> = emptyList(),
+    // Has to be declared before selectedPage, whose default is derived from this list.
     val pages: List<XBNAchievementsPageType>,
     val doesUserOwnGame: Boolean,
     val coverImageUrl: String,
     val achievements: List<XBNAchievementItem> = emptyList(),
     val imagePlaceholder: Int = R.drawable.no_cover_horizontal_placeholder,
-    val selectedPage: XBNAchievementsPageType = XBNAchievementsPageType.ACHIEVEMENTS,
+    val selectedPage: XBNAchievementsPageType = defaultSelectedPage(pages),
     val errorAlert: UIAlert? = null,
 
     // Game Data Header
@@ -60,3 +67,22 @@
 
     val links: List<XBNGuideType> = emptyList(),
 )
+
+/**
+ * Picks the page that a new state selects when its creator does not choose one.
+ *
+ * ACHIEVEMENTS is preferred wherever it stands in the list, and the first page is used only when
+ * ACHIEVEMENTS is not offered. An empty list has no page to pick, so ACHIEVEMENTS is returned for
+ * it as well, because the selected page is never null.
+ */
+private fun defaultSelectedPage(
+    pages: List<XBNAchievementsPageType>,
+): XBNAchievementsPageType {
+    val preferredPage = XBNAchievementsPageType.ACHIEVEMENTS
+
+    return when {
+        pages.isEmpty() -> preferredPage
+        preferredPage in pages -> preferredPage
+        else -> pages.first()
+    }
+}
